The prize pool on a game row is shown as the raw amount, so a large pool is a long run of digits that the reader has to count. Show pools of ten thousand yuan or more in 万 and pools of a hundred million or more in 亿, with at most two decimals and never rounded up. Smaller amounts and balances that are not plain numbers should read as they do today.

The row puts the balance string straight between "奖池:" and "元". Nothing looks at its size, so a balance of "812345678" reads "奖池:812345678元". Nine ungrouped digits are hard to take in on a list row, and the difference between eight digits and nine is a factor of ten that is easy to miss. The pool is there to be compared at a glance, and 万 and 亿 are the units a reader would normally use for amounts like these.

I want to shorten only the text that goes on screen, at the point where it is built, and leave the bean's value alone. The balance is a string, so it has to be parsed first. I prefer BigDecimal to a long or a double: it accepts an amount with a fraction such as "812345678.00", and moving the decimal point is exact, with no binary rounding to explain. Grouping the digits with commas would be a smaller step, but it keeps the text long and still leaves the reader counting groups that do not line up with 万 and 亿.

Rounding needs a decision. I cut to two decimals downwards, so the row never promises more than the pool holds. This also settles the border between the units: "99999999" becomes "奖池:9999.99万元", where rounding to nearest would give the odd "10000万". Trailing zeros are stripped, so "50000000" reads "奖池:5000万元" and not "5000.00万元". Stripping zeros can leave a BigDecimal that prints with an exponent, so the result goes through toPlainString. With the first example, "812345678" becomes "奖池:8.12亿元". The cost is that the exact yuan figure is no longer on the row for large pools, which is the point of the request.

The other inputs keep their present text. Anything below ten thousand is returned as the same string, so "0" still gives "奖池:0元" and "9999" still gives "奖池:9999元". A string BigDecimal cannot parse, for example one with commas or one that already carries a unit, is also returned untouched; a display helper should not make the list fail over a format it does not know. I still have to check which format the server really sends, but the fallback means an unexpected one costs only the shortening. The red colour and the surrounding label are not affected, and BuyActivity constructs the adapter from a context and a list of beans, which needs no change.

A test should bind rows and read the pool text on both sides of each threshold: "9999" and "10000", then "99999999" and "100000000", the last two giving "9999.99万" and "1亿". It should also pin one value with a fraction and one with commas, the latter coming through exactly as it went in.

@@ -24,6 +24,8 @@
 import com.dorvalio.microlottery.beans.GameBean;
 import com.dorvalio.microlottery.uitls.CustomDigitalClock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LotteryNewsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -145,7 +147,8 @@
 			synchronized (monery) {
 				holder.layout_buyitem_tv_praizepool.setTextColor(mContext
 						.getResources().getColor(R.color.text_color_red));
-				holder.layout_buyitem_tv_praizepool.setText("奖池:" + monery + "元");
+				holder.layout_buyitem_tv_praizepool.setText("奖池:"
+						+ formatBonusBalance(monery) + "元");
 			}
 
 		} else {
@@ -264,6 +267,33 @@
 		return strTitle;
 	}
 
+	/**
+	 * Shortens a prize pool amount for display: "812345678" gives "8.12亿" and "50000000" gives
+	 * "5000万". Extra decimals are cut, not rounded, so the row never overstates the pool. An
+	 * amount below 10000, or a text that is not a plain number, is returned unchanged.
+	 */
+	private String formatBonusBalance(String balance) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(balance);
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+		int digits;
+		String unit;
+		if (amount.compareTo(new BigDecimal("100000000")) >= 0) {
+			digits = 8;
+			unit = "亿";
+		} else if (amount.compareTo(new BigDecimal("10000")) >= 0) {
+			digits = 4;
+			unit = "万";
+		} else {
+			return balance;
+		}
+		return amount.movePointLeft(digits).setScale(2, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString() + unit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
